The payment month picker offers all twelve months even while the current year is selected, although months already past cannot be chosen. A user who turns to one of them sees the wheel jump back to the current month with no explanation. In the current year the month wheel should offer only the current month through December and stop at both ends. Every later year should still offer all twelve months, running round as before. The offer must follow each change of year. The selected times themselves must stay as they are today.

The picker has two sources of truth that disagree. The month wheel is set up once with a minimum of 1 and a maximum of 12, whatever year is selected. The clamp, meanwhile, raises every time before the first of the current month to that date. So in the current year the wheel offers months that the clamp then refuses, and the only sign the user gets is a wheel that moves back on its own.

Take a now of 10:00 on 17 June 2025 with June 2025 selected. At present the user can turn the month wheel to 3. The listener builds 1 March 2025, the clamp lifts it to 1 June 2025, and onSelectedTimeChanged puts the wheel back on 6. With the new limits the wheel starts at 6 and ends at 12, so March is never on offer in 2025. In 2026 the minimum is 1 again and March 2026 can be picked as it can now.

The rule for the lower end depends on the year of the time being shown. If that year is later than the year of the first permitted month, the minimum is 1; otherwise it is the month of the first permitted month, plus one because Calendar counts from zero. I write the comparison as "later than" rather than "different from", so that a time from an earlier year, should one ever reach this code, gets the narrow range and not the full one.

Both the clamp and the wheel now need the same date, the slider's now aligned to the first of its month. The clamp computes it inline today. I move those three statements into a small private method and let both use it, because two separate computations could drift apart and bring back exactly this mismatch. The clamp's comparison and its result stay the same. The date is still taken fresh from the slider on each call, so if the month turns while the picker is open, the next change of selection picks up the new minimum.

The wheel has to be brought up to date in two situations: when the view is created and whenever the selected time changes. Both places already set the month value, so I replace those calls with one helper that sets the minimum, the wrapping and the value together. I prefer this to adjusting the range in the year wheel's listener, since that would miss any change of the selected time that does not come from a wheel, and the creation path would need its own copy as well.

Order matters inside the helper. The minimum goes first, so the value that follows always lands in the right range. Moving from June 2025 to 2026 lowers the minimum from 6 to 1 and leaves the wheel on 6. Moving from March 2027 to 2025 is the more interesting case: the month wheel still says 3 when the listener reads it, so the rebuilt time is March 2025, and the clamp turns it into June 2025. The helper then raises the minimum to 6 and sets the value to 6. The clamp therefore remains necessary, and the comment in the listener should now describe this case, as turning the month wheel no longer leads there.

Wrapping needs a decision of its own. A NumberPicker wraps by default once its range is large enough, so a wheel from 6 to 12 could run from December straight to June of the same year. That reads like moving on into the next year, which it is not. I let the month wheel wrap only when it holds the whole year, and let it stop at its ends otherwise, much as the year wheel already has wrapping turned off. On some platform versions setMinValue recomputes the wrapping, so the wrapping is set after it.

The ends of the calendar year work without special treatment. With a now in January the minimum is 1 in the current year too, so the wheel keeps all twelve months and keeps wrapping. With a now in December the minimum equals the maximum, and the wheel shows the single entry 12, which is the only valid month left in that year.

Nothing changes for the code that creates this interval: ValidationDateSlider constructs it with the slider alone, and that constructor stays untouched. The two-digit formatting is kept as well. The description at the top of the class's file speaks of a wheel from 1 to 12, so it has to be reworded along with the behaviour.

A test should fix the slider's now at 17 June 2025 and check the month wheel's minimum, wrapping and value for a selection in 2025 and for one in 2026. It should then go from March 2027 back to 2025 and expect June 2025 with a minimum of 6. A January now and a December now are worth one case each, because the wheel is full in one and has a single entry in the other.

@@ -1,8 +1,9 @@
 /*
  * Payment month: a time aligns to midnight on the first of its month, without the default hour.
  * This clamp replaces the one based on the slider's limits. It only raises a time to the first of
- * the current month and sets no upper bound. The view pairs a month wheel (1–12) with a year wheel
- * running from the current year to YEARS years later. A change on either wheel rebuilds the
+ * the current month and sets no upper bound. The view pairs a month wheel with a year wheel running
+ * from the current year to YEARS years later. The month wheel offers the current month to December
+ * in the current year and all twelve months in later years. A change on either wheel rebuilds the
  * selected time from both values and passes it through setSelectedTime.
  */
 package de.rendavia.mticket.view.dateslider.interval;
@@ -43,11 +44,7 @@
     @Override
     protected Calendar clamp(Calendar time) {
         Calendar result = (Calendar) time.clone();
-        // The lower bound is the slider's now, aligned: 10:00 on the 17th becomes 00:00 on the 1st
-        // of the same month.
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(mSlider.getNow());
-        alignTime(first);
+        Calendar first = getFirstMonth();
         if (result.before(first)) {
             result.setTimeInMillis(first.getTimeInMillis());
         }
@@ -62,12 +59,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         mMonthPicker = new NumberPicker(context);
-        mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        // The wheel shows months as two digits from 1 to 12, while Calendar months start at 0,
-        // hence the +1 and −1 around it.
+        // The wheel shows months as two digits and counts January as 1, while Calendar months start
+        // at 0, hence the +1 and −1 around it.
         mMonthPicker.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value));
-        mMonthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        // The lower end of the wheel depends on the selected year.
+        showMonth(selected);
         mYearPicker = new NumberPicker(context);
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setMinValue(now.get(Calendar.YEAR));
@@ -80,8 +77,9 @@
             time.set(Calendar.DAY_OF_MONTH, 1);
             time.set(Calendar.YEAR, mYearPicker.getValue());
             time.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
-            // setSelectedTime clamps the time. An earlier month of the current year jumps to the
-            // current month, and onSelectedTimeChanged moves the wheels back to match.
+            // After turning back to the current year, the month wheel can still hold a month that
+            // is already past. setSelectedTime clamps such a time to the current month, and
+            // onSelectedTimeChanged then fits the range of the month wheel and both values to it.
             setSelectedTime(time);
         };
         mMonthPicker.setOnValueChangedListener(listener);
@@ -95,9 +93,37 @@
     protected void onSelectedTimeChanged(Calendar time) {
         // Both wheels are created together, so checking one of them is enough.
         if (mMonthPicker != null) {
-            mMonthPicker.setValue(time.get(Calendar.MONTH) + 1);
+            showMonth(time);
             mYearPicker.setValue(time.get(Calendar.YEAR));
         }
+    }
+
+    /**
+     * The earliest month on offer: the slider's now, aligned. 10:00 on the 17th becomes 00:00 on
+     * the 1st of the same month.
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mSlider.getNow());
+        alignTime(first);
+        return first;
+    }
+
+    /**
+     * Limits the month wheel to the months on offer in the year of the given time, then turns it
+     * to the month of that time.
+     */
+    private void showMonth(Calendar time) {
+        Calendar first = getFirstMonth();
+        int minMonth = 1;
+        if (time.get(Calendar.YEAR) <= first.get(Calendar.YEAR)) {
+            minMonth = first.get(Calendar.MONTH) + 1;
+        }
+        mMonthPicker.setMinValue(minMonth);
+        // Only a whole year wraps: running from December on to the middle of the same year would
+        // look like the next year. setMinValue may reset the wrapping, so it is called first.
+        mMonthPicker.setWrapSelectorWheel(minMonth == 1);
+        mMonthPicker.setValue(time.get(Calendar.MONTH) + 1);
     }
 
     @Override
